Let a partial text or image style be completed from another one. Today, anyone who wants to change only one attribute of a default style, say the text color, has to restate the icon, background, font and size as well, because whatever they leave out is simply 0 and the default's value is lost. It should be possible to combine a partial style with a default of the same type: attributes that were set win, those left at 0 come from the default, and neither input is altered. Existing constructor calls, default values and parcelled contents must stay as they are.

TextViewStyle and ImageViewStyle are plain holders of values. The first carries three resource ids for icon, background and color, a font id and a float text size; the second carries bgRes and tintColorRes. Every constructor parameter has a default of 0 or 0F, so a caller can name only the attributes of interest and leave the rest out.

The trouble is what leaving one out means. An omitted textFont is not "use whatever the screen normally uses", it is the number 0, and nothing in the type lets a caller get back to the usual value. The larger style classes declare complete TextViewStyle and ImageViewStyle objects as property defaults, and replacing such a property replaces the whole object. Adjusting one color therefore means copying the font and size out of the default by hand, and that copy goes stale as soon as the default changes.

A concrete case helps. The spice item title style is built as TextViewStyle(0, 0, textFont = R.font.sf_pro_text_semibold, textSize = 12f). If someone supplies TextViewStyle(textColor = c) in its place, with c some color id, the present constructor gives startIcon 0, bgColor 0, textColor c, textFont 0 and textSize 0F. The semibold font and the 12f are gone, although the caller never asked for that.

What I want is a field-by-field combination. With withFallback on the partial style and the default passed in, the same inputs give textColor c, textFont R.font.sf_pro_text_semibold and textSize 12f, while startIcon and bgColor stay 0 because neither side sets them. The receiver is the more specific style and the argument is the less specific one, which reads naturally at the call site and also chains: a style can fall back to a second and the result to a third, with the earliest set value winning.

For ImageViewStyle the rule is identical. ImageViewStyle(tintColorRes = t) combined with ImageViewStyle(R.drawable.ic_play) gives bgRes R.drawable.ic_play and tintColorRes t. Today the partial one has bgRes 0, so there is no drawable to tint. I treat the two fields independently instead of as a pair: a new drawable with no tint of its own picks up the default's tint. That is the simplest rule to explain, and it matches the text style.

The combination needs a marker for "not set", and 0 already plays that part through the defaults. Android never hands out 0 as a resource id, so no real icon, color or font can be mistaken for it, and a text size of zero is of no practical use. Making the parameters nullable would be more explicit, but it would change the property types from Int to Int?, and the generated binding classes that hold these styles probably read them as plain ints. Keeping 0 leaves every existing call and read alone.

I do want that meaning written down once, though, so the bare literals become two constants, UNSET_RES and UNSET_TEXT_SIZE, on the outer companion. They hold exactly 0 and 0F, so a constructor call with omitted arguments produces the same object as before. The nested classes can refer to them without qualification because the outer companion is in scope there, including in the constructor defaults. The companion is named CREATOR and serves as the Parcelable creator; constants next to its functions do not interfere with that role.

Using 0 as the marker has one consequence: an explicit 0 cannot be told apart from an omitted argument. A caller who wants the default's font but not its start icon cannot say so in the partial style. I considered a second marker such as -1 for "deliberately nothing", but a style carrying it that never went through the combination would present -1 as a resource id to whatever looks it up. Since the properties are var and the result is a fresh object, setting startIcon back to 0 on the result does the job, and the comment on the function says so.

The fresh object matters in its own right. Because the properties are mutable, filling the gaps in place would alter the style the caller passed in, and handing back the fallback when nothing is set would let a later change to the result leak into a shared default. So withFallback always constructs a new instance, even when one side contributes nothing, and reads from both inputs without writing to either.

Parcelling needs no attention. The comment at the top says each nested type parcels its fields in declaration order, and I neither introduce a field nor reorder one. A combined style is an ordinary instance of the same class, so it should travel like any other. BasicStyle itself has no fields, so there is nothing to combine there and it gets no counterpart.

The float comparison deserves a glance. textSize is statically a Float, so comparing it with 0F follows the usual numeric rule and negative zero also counts as unset, which is harmless. A negative size would count as set and be kept; judging whether a size is sensible is not this function's business, and the constructor does not judge it either.

A test should pin down four things for each type: a set field beats the fallback's value, an unset field takes it, a field unset on both sides remains 0, and both inputs hold their original values after the result has been modified. For the text style it is worth giving all five fields distinct values in the fallback, because four of them are Ints and a mix-up between, say, bgColor and textColor would compile without complaint. Passing the constructor arguments by name guards against the same slip. A check that a no-argument TextViewStyle still holds 0 in every field would cover the constants.

@@ -2,6 +2,9 @@
  * BasicStyle itself has no fields and parcels as a single marker int. Its nested TextViewStyle and
  * ImageViewStyle hold resource ids and a text size, and each parcels its fields in declaration
  * order. Each type's CREATOR reads back exactly the values its writeToParcel wrote.
+ *
+ * In both nested styles a field left at 0 counts as unset. withFallback completes such a partial
+ * style with the values of another style of the same type.
  */
 package com.dalnevan.lineup.artistDetail.styles
 
@@ -20,6 +23,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasicStyle> {
+        /**
+         * Marks a resource id field as unset. 0 is never a valid resource id, so no real icon,
+         * color or font can be mistaken for it.
+         */
+        const val UNSET_RES = 0
+
+        /**
+         * Marks a text size as unset.
+         */
+        const val UNSET_TEXT_SIZE = 0F
+
         override fun createFromParcel(parcel: Parcel): BasicStyle? {
             return if (parcel.readInt() != 0)
                 BasicStyle() else null
@@ -32,14 +46,15 @@
 
     /**
      * ArtistDetailWikiStyle fills textColor with an R.color id and textFont with an R.font id.
-     * Every field defaults to 0.
+     * Every field defaults to 0, which means unset. Use withFallback to fill the unset fields from
+     * a more general style.
      */
     class TextViewStyle(
-        var startIcon: Int = 0,
-        var bgColor: Int = 0,
-        var textColor: Int = 0,
-        var textFont: Int = 0,
-        var textSize: Float = 0F
+        var startIcon: Int = UNSET_RES,
+        var bgColor: Int = UNSET_RES,
+        var textColor: Int = UNSET_RES,
+        var textFont: Int = UNSET_RES,
+        var textSize: Float = UNSET_TEXT_SIZE
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -54,6 +69,21 @@
                 this.writeFloat(textSize)
             }
         }
+
+        /**
+         * Returns a new style that keeps every field set here and takes the unset ones from
+         * [fallback]. Neither this style nor [fallback] is modified.
+         *
+         * A field that is unset in both stays unset. An explicit 0 counts as unset too, so to drop
+         * something [fallback] provides, such as its start icon, clear it on the returned style.
+         */
+        fun withFallback(fallback: TextViewStyle): TextViewStyle = TextViewStyle(
+            startIcon = if (startIcon != UNSET_RES) startIcon else fallback.startIcon,
+            bgColor = if (bgColor != UNSET_RES) bgColor else fallback.bgColor,
+            textColor = if (textColor != UNSET_RES) textColor else fallback.textColor,
+            textFont = if (textFont != UNSET_RES) textFont else fallback.textFont,
+            textSize = if (textSize != UNSET_TEXT_SIZE) textSize else fallback.textSize
+        )
 
         companion object CREATOR : Parcelable.Creator<TextViewStyle> {
             /**
@@ -77,10 +107,11 @@
 
     /**
      * ArtistDetailWikiStyle passes a drawable id as bgRes and a color id as tintColorRes.
+     * Both default to 0, which means unset, and withFallback fills them from another style.
      */
     class ImageViewStyle(
-        var bgRes: Int = 0,
-        var tintColorRes: Int = 0
+        var bgRes: Int = UNSET_RES,
+        var tintColorRes: Int = UNSET_RES
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -90,6 +121,18 @@
                 this.writeInt(tintColorRes)
             }
         }
+
+        /**
+         * Returns a new style that keeps every field set here and takes the unset ones from
+         * [fallback]. Neither this style nor [fallback] is modified.
+         *
+         * The two fields are filled independently, so a drawable set here without a tint takes the
+         * tint of [fallback]. Clear tintColorRes on the returned style if that is not wanted.
+         */
+        fun withFallback(fallback: ImageViewStyle): ImageViewStyle = ImageViewStyle(
+            bgRes = if (bgRes != UNSET_RES) bgRes else fallback.bgRes,
+            tintColorRes = if (tintColorRes != UNSET_RES) tintColorRes else fallback.tintColorRes
+        )
 
         companion object CREATOR : Parcelable.Creator<ImageViewStyle> {
             /**
